When two coaching snapshots disagree, all I can learn today is that they are unequal. Equality looks at all six parts of a route's context at once, and nothing tells me which parts differ. Anyone checking what a restore would change, or why two snapshots of the same route no longer match, has to compare the getters by hand. The bundle should report which of its parts differ from another bundle and let a part be read by name. Equality must keep its current meaning, with brands compared by identity and two nulls counting as equal.

The bundle is a plain value: a brand, a list of program goals, a subgoal id and three string ids, each with a getter. Its equals method compares the brand by identity and every other field through Objects.equals. It folds all six comparisons into one boolean, and hashCode hashes the same six fields. The interactor builds these bundles in snapshot and unpacks them field by field in restore, publishing only the non-null parts. The provider hands out a map of them keyed per route.

The gap is that comparison is all or nothing. Two snapshots of one route can differ only in the program session id, or only because a subgoal list was released to empty. The only question the class answers is "equal or not". Anyone who wants to know what changed between two snapshots, or what a restore would overwrite, has to repeat the six comparisons in their own code. If they get even one of them slightly wrong, for example comparing brands with equals or treating null against null as a difference, their answer stops agreeing with equals.

So the comparison belongs in the bundle itself. I will give the class a nested enum naming its six parts in constructor order, BRAND through SIMPLE_SESSION_ID. I will also add a method, differingFields, that takes another bundle and returns an EnumSet of the parts that disagree. equals then becomes a thin check: after the existing identity and class guards, it returns whether that set is empty. This keeps a single definition of "same value". The brand identity rule and the null-equals-null rule move, with their comment, into differingFields, and equals cannot drift away from the per-field report. The second addition is get(Field), a switch that returns the named part as an Object. With it a caller that has the set of differing parts can print or inspect both sides without a chain of getters of its own.

I considered returning a map from field to a pair of old and new values, but that needs a pair type this package probably does not have, and it allocates more than most callers need. A set of enum constants plus get(Field) covers the same ground with standard library types. I also considered a boolean per field, such as sameProgramId, but that is six near-identical methods and still leaves callers to assemble the overall picture. An EnumSet is cheap, iterates in declaration order, and is mutable for the caller, which is harmless because each call builds a fresh one.

The equals behaviour must stay exactly as it is. The getClass guard remains in equals, so a subclass instance is still never equal to a plain bundle even though differingFields itself accepts any CoachingBundle. The brand check in differingFields uses != on the brand fields, which is the negation of the current ==. The remaining five use !Objects.equals, the negation of the current conjunction terms. hashCode is untouched and still hashes the same six fields, so the equals and hashCode contract holds. The list is still stored by reference, so if someone mutates a shared list after construction, both equals and differingFields will see the change. The comment in the constructor already says so and stays true.

For edge cases: passing null to differingFields throws a NullPointerException through Objects.requireNonNull with the message "other". I prefer that to quietly reporting every part as different, because "compared to nothing" has no sensible field-level answer, and equals never reaches that path since it returns false for null first. Passing a null Field to get throws a NullPointerException from the switch. The default branch throws IllegalArgumentException, which can only happen if a constant is added to the enum and not to the switch. Sentinel values need no special handling: -1 against -1, or an empty list against an empty list, counts as equal, just as equals treats them now.

Take a bundle A with brand X, an empty subgoal list, subgoal id -1, program id "p1", program session id "s1" and a null simple session id. Let B match it except for a program session id of "s2". Today A.equals(B) is false and that is all I learn. Afterwards A.equals(B) is still false, A.differingFields(B) is the set holding only PROGRAM_SESSION_ID, and A.get(Field.PROGRAM_SESSION_ID) gives "s1" while B gives "s2". The null simple session ids do not appear in the set. If instead B equals A in every field, equals stays true and differingFields returns an empty set.

Other changes follow from this. The header comment should mention that the bundle can report which parts differ. The imports need java.util.EnumSet and java.util.Set. The nested enum is a static member type with no instance fields on the bundle, but the class declares no serialVersionUID and the new public methods change the computed default, so the serialized form of existing bundles does change. That probably matters if snapshots are ever written out. No getter, constructor or existing signature changes, so the interactor's snapshot and restore code compiles and behaves as before.

A test should show that equals agrees with differingFields being empty across the cases above. That includes two bundles with all-null fields, one bundle differing in every field, which should yield all six constants, and brands that differ only in the brand. It should also check that get returns the same object as the matching getter for each constant, and that differingFields(null) throws.

@@ -3,17 +3,30 @@
  * goals, a subgoal id and three string ids. CoachingBundleInteractor fills it from its keepers'
  * current values in snapshot and reads it back in restore, so a field may hold a release sentinel
  * (-1, an empty list or the interactor's EMPTY string) or be null. equals and hashCode cover all
- * six fields, so two snapshots compare as whole values.
+ * six fields, so two snapshots compare as whole values; differingFields names the parts on which
+ * two snapshots disagree, and get reads a single part by name.
  */
 package com.torrodex.coach.domain.coaching;
 
 import com.torrodex.coach.domain.entities.coaching.program.ProgramGoal;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CoachingBundle implements Serializable {
+    // The six parts of a bundle, in constructor order.
+    public enum Field {
+        BRAND,
+        SUBGOALS,
+        SUBGOAL_ID,
+        PROGRAM_ID,
+        PROGRAM_SESSION_ID,
+        SIMPLE_SESSION_ID
+    }
+
     private final DCBrand brand;
     private final List<ProgramGoal> subgoals;
     private final Integer subgoalId;
@@ -65,19 +78,45 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        CoachingBundle bundle = (CoachingBundle) o;
-        // Brands are compared by identity, which is exact for enum constants; the other fields go
-        // through Objects.equals, so two nulls count as equal.
-        return brand == bundle.brand &&
-                Objects.equals(subgoals, bundle.subgoals) &&
-                Objects.equals(subgoalId, bundle.subgoalId) &&
-                Objects.equals(programId, bundle.programId) &&
-                Objects.equals(programSessionId, bundle.programSessionId) &&
-                Objects.equals(simpleSessionId, bundle.simpleSessionId);
+        // Two bundles are equal exactly when differingFields finds no part on which they disagree.
+        return differingFields((CoachingBundle) o).isEmpty();
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(brand, subgoals, subgoalId, programId, programSessionId, simpleSessionId);
     }
+
+    public Object get(Field field) {
+        switch (field) {
+            case BRAND:
+                return brand;
+            case SUBGOALS:
+                return subgoals;
+            case SUBGOAL_ID:
+                return subgoalId;
+            case PROGRAM_ID:
+                return programId;
+            case PROGRAM_SESSION_ID:
+                return programSessionId;
+            case SIMPLE_SESSION_ID:
+                return simpleSessionId;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    public Set<Field> differingFields(CoachingBundle other) {
+        Objects.requireNonNull(other, "other");
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        // Brands are compared by identity, which is exact for enum constants; the other fields go
+        // through Objects.equals, so two nulls count as equal.
+        if (brand != other.brand) differing.add(Field.BRAND);
+        if (!Objects.equals(subgoals, other.subgoals)) differing.add(Field.SUBGOALS);
+        if (!Objects.equals(subgoalId, other.subgoalId)) differing.add(Field.SUBGOAL_ID);
+        if (!Objects.equals(programId, other.programId)) differing.add(Field.PROGRAM_ID);
+        if (!Objects.equals(programSessionId, other.programSessionId)) differing.add(Field.PROGRAM_SESSION_ID);
+        if (!Objects.equals(simpleSessionId, other.simpleSessionId)) differing.add(Field.SIMPLE_SESSION_ID);
+        return differing;
+    }
 }
